Multiple-choice questions are scored all or nothing when a test is submitted. Someone who picks two of three correct options and nothing wrong earns the same zero as someone who picks a wrong one, which does not suit tests whose marking rules give credit for an incomplete answer.

Let the code that opens a test turn on half credit through a boolean Intent extra named `PARTIAL_CREDIT`. With it on, an incomplete multi-choice answer with no wrong option earns half the question's points, rounded down. It must cover ordinary and random tests alike. Without the extra, scores stay as they are, and answer records still count incomplete answers as wrong.

Both scoring methods, submitExercisesResult and submitRandomExercisesResult, work out the total on the client before posting it. For a question without singleFlag they build two boolean arrays, one of what the user selected and one of what is right, and add bean.point only when Arrays.equals says the two match. Any mismatch adds nothing, so a missed option and a wrongly chosen option are indistinguishable in the score.

Some tests are marked that way on purpose, but a common rule for multi-choice questions is that leaving out a correct option costs part of the points, while choosing a wrong one costs all of them. The present comparison cannot express this, because array equality gives one yes-or-no answer and throws away the reason for a mismatch. What I need is two facts per question: whether any wrong option was chosen, and how many of the right ones were.

Which rule applies belongs to the test, so whoever opens the screen should decide. The presenter's view is an activity, so its launching Intent is a natural place for the choice. I read a boolean extra called PARTIAL_CREDIT, defaulting to false. A launch that does not set the extra therefore keeps strict marking, and no existing caller has to change. BaseExerciseActivity builds the presenter with the no-argument constructor, and that keeps working too.

I considered a setter on the presenter instead. It would need the activity to find out the rule and forward it before submission, which adds a step that is easy to forget and a piece of state that can be wrong. I also considered an extra parameter on the two submit methods, but those are public, and every call would have to carry a value that does not change during a test. Reading the extra when the score is computed avoids both.

The scoring loop stands twice today, once in each submit method, and the two copies follow the same rules. Adding the half-credit branch to each would double the new logic and invite the two kinds of test to drift apart. I move the loop into one private method, calculateTotalPoints, and have both methods call it. The comment saying that the random method scores the same way as submitExercisesResult then holds by construction.

Inside that method the single-choice part is carried over unchanged: the first option that is both selected and right adds the points and ends the inner loop. Half credit has no meaning there, so the flag is not consulted. The decision between the two paths still rests on singleFlag.

For multi-choice I replace the arrays with a count of right options, a count of right options selected, and a flag for a wrong selection. If the flag is set, the question adds nothing. If it is not and the two counts are equal, the selection is exactly the right set, and the full points are added. Every selected option is then a right one and every right one is selected, which is precisely what the array comparison tests.

Take a question worth 4 points with four options, where indexes 0, 1 and 3 are right, and a user who selects 0 and 3. Today the arrays are true, false, false, true against true, true, false, true, so they differ and the question adds 0. Under the new method rightCount is 3, selectedRightCount is 2 and wrongSelected is false. Without the extra it still adds 0, and with the extra it adds 4 / 2, which is 2.

If the same user selects 0 and 2 instead, index 2 is wrong. Today that adds 0, and it adds 0 under the new method whether the extra is set or not, because a wrong selection skips the question before the half-credit branch is reached. Selecting 0, 1 and 3 adds the full 4 in every case.

Two edge cases deserve care. An unanswered question has selectedRightCount 0, so half credit must require a count above zero, otherwise skipping a question would pay. And a question whose data marks no option as right, with nothing selected, gets its full points today because two all-false arrays are equal. The counts are then both zero and it still gets them. That is odd, but changing it is a separate matter, and strict scores are meant to stay put.

The total is an int, so half of an odd value has to be rounded somewhere. I round down per question: 3 points give 1, and a 1-point question gives 0 for an incomplete answer. Summing halves and rounding once at the end would be kinder, but it would make the total depend on how many such questions there are, and the contribution of a single question would be harder to explain. bean.point is probably a whole number. If it is not, the compound assignment still truncates as it does now.

The answer records are a different thing from the score. In submitExercisesRecord, answerFlag is set for a multi-choice question only when the list of right indexes equals the list of selected ones. It is a yes-or-no value, and an incomplete answer is not a right answer, so I leave that logic alone. I do add a remark there, because a question that earns points while being recorded as wrong could look like a mistake to the next reader.

The rest is upkeep. The Arrays import has no further use once both comparisons are gone, so it goes as well. The overview at the top of the file mentions the scoring step and gains a sentence about the extra. The key is a public constant, so launching code can refer to it rather than repeat the text. One thing still has to be checked outside this class: the result screen receives the question list, and if it works out points of its own, it would need the same rule. Any launch that repeats a test must also pass the extra again.

Tests should pin the scoring table with the extra absent and present: exact match, one right option missing, one wrong option among right ones, and nothing selected. They should add an odd point value to fix the rounding, and a single-choice question to show the extra leaves it alone. Running the same list through both submit methods and comparing the totals sent to the model would confirm that random tests follow the same rule, and one check on the records should show answerFlag staying false for the incomplete answer that earned half.

@@ -5,7 +5,9 @@
  * IO thread, restores earlier answers where the mode allows, and passes the list to the view on
  * the main thread. Submission runs in order: submitExercisesRecord sends each answered question,
  * then for EXAM or RANDOM it calls a scoring method that posts the total and opens the result
- * screen. mExamTotalTime is set by the loaders and read by the submit methods to work out time
+ * screen. Both scoring methods share calculateTotalPoints, which gives half the points for an
+ * incomplete multi-choice answer when the launching Intent carries the PARTIAL_CREDIT extra.
+ * mExamTotalTime is set by the loaders and read by the submit methods to work out time
  * used.
  */
 package com.zalnoza.component.function.question.presenter;
@@ -49,7 +51,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,12 @@
  * 练习presenter
  */
 public class ExercisesPresenter extends BasePresenter<BaseExerciseActivity> {
+    /**
+     * Boolean extra of the launching Intent. When true, a multi-choice answer that misses some
+     * correct options but contains no wrong one earns half the question's points. Defaults to
+     * false, where only an exact match earns points.
+     */
+    public static final String PARTIAL_CREDIT = "PARTIAL_CREDIT";
     /**
      * Handles every HTTP call in this presenter except the skill-test fetch, which goes through
      * skillExamModel.
@@ -628,33 +635,7 @@
         // then divided. With 1,800,000 total and 600,000 left, time used is 1,200,000 / 1000 =
         // 1200 seconds.
         int examUseTime = (int) (mExamTotalTime - examTime) / 1000;
-        int totalPoints = 0;
-        // Scoring follows singleFlag, not questionType. A single-choice entry earns its point once
-        // if any selected option is correct.
-        for (ExercisesResponseEntity bean : list) {
-            if (bean.singleFlag) { // 单选
-                for (ExercisesResponseEntity.OptionListBean optionBean : bean.optionList) {
-                    if (optionBean.isSelected && optionBean.rightFlag) {
-                        // 选中该选项，并且选项正确
-                        totalPoints += bean.point;
-                        break;
-                    }
-                }
-            } else { // 多选
-                // 用户所选的选项与正确选项
-                boolean[] userSelected = new boolean[bean.optionList.size()];
-                boolean[] userRight = new boolean[bean.optionList.size()];
-                for (int i = 0; i < bean.optionList.size(); i++) {
-                    ExercisesResponseEntity.OptionListBean optionBean = bean.optionList.get(i);
-                    userSelected[i] = optionBean.isSelected;
-                    userRight[i] = optionBean.rightFlag;
-                }
-                if (Arrays.equals(userSelected, userRight)) {
-                    // 多选条件成立
-                    totalPoints += bean.point;
-                }
-            }
-        }
+        int totalPoints = calculateTotalPoints(list);
         // Sends belongType, dataId, seconds used and the summed points in one request. The onStart
         // callback below shows the loading dialog.
         mExercisesResultDisposable = model.submitExercisesResult(belongType, dataId,
@@ -784,7 +765,8 @@
                     }
                 }
                 // Both lists are filled in the same ascending loop, so list equality means the
-                // selection is exactly the set of correct options.
+                // selection is exactly the set of correct options. An incomplete answer is recorded
+                // as wrong even when PARTIAL_CREDIT gives it half the points in the score.
                 if (rightAnswerList.equals(userSelectedList)) {
                     // 多选条件成立
                     requestBean.answerFlag = true;
@@ -848,6 +830,57 @@
     }
 
     /**
+     * 计算试题总得分
+     */
+    private int calculateTotalPoints(List<ExercisesResponseEntity> list) {
+        // The code that opens the screen chooses the marking rule, so it is the same for the whole
+        // list.
+        boolean partialCredit = mView.getIntent().getBooleanExtra(PARTIAL_CREDIT, false);
+        int totalPoints = 0;
+        // Scoring follows singleFlag, not questionType. A single-choice entry earns its point once
+        // if any selected option is correct.
+        for (ExercisesResponseEntity bean : list) {
+            if (bean.singleFlag) { // 单选
+                for (ExercisesResponseEntity.OptionListBean optionBean : bean.optionList) {
+                    if (optionBean.isSelected && optionBean.rightFlag) {
+                        // 选中该选项，并且选项正确
+                        totalPoints += bean.point;
+                        break;
+                    }
+                }
+            } else { // 多选
+                int rightCount = 0;
+                int selectedRightCount = 0;
+                boolean wrongSelected = false;
+                for (ExercisesResponseEntity.OptionListBean optionBean : bean.optionList) {
+                    if (optionBean.rightFlag) {
+                        rightCount++;
+                    }
+                    if (optionBean.isSelected) {
+                        if (optionBean.rightFlag) {
+                            selectedRightCount++;
+                        } else {
+                            wrongSelected = true;
+                        }
+                    }
+                }
+                if (wrongSelected) {
+                    // 错选不得分
+                    continue;
+                }
+                if (selectedRightCount == rightCount) {
+                    // 多选条件成立
+                    totalPoints += bean.point;
+                } else if (partialCredit && selectedRightCount > 0) {
+                    // 漏选得一半分，向下取整
+                    totalPoints += bean.point / 2;
+                }
+            }
+        }
+        return totalPoints;
+    }
+
+    /**
      * 跳转考试结果界面
      */
     private void goToResultPage(List<ExercisesResponseEntity> list, int examUseTime) {
@@ -895,31 +928,7 @@
         if (mView == null) return;
         int dataId = mView.getDataId();
         int examUseTime = (int) (mExamTotalTime - examTime) / 1000;
-        int totalPoints = 0;
-        for (ExercisesResponseEntity bean : list) {
-            if (bean.singleFlag) { // 单选
-                for (ExercisesResponseEntity.OptionListBean optionBean : bean.optionList) {
-                    if (optionBean.isSelected && optionBean.rightFlag) {
-                        // 选中该选项，并且选项正确
-                        totalPoints += bean.point;
-                        break;
-                    }
-                }
-            } else { // 多选
-                // 用户所选的选项与正确选项
-                boolean[] userSelected = new boolean[bean.optionList.size()];
-                boolean[] userRight = new boolean[bean.optionList.size()];
-                for (int i = 0; i < bean.optionList.size(); i++) {
-                    ExercisesResponseEntity.OptionListBean optionBean = bean.optionList.get(i);
-                    userSelected[i] = optionBean.isSelected;
-                    userRight[i] = optionBean.rightFlag;
-                }
-                if (Arrays.equals(userSelected, userRight)) {
-                    // 多选条件成立
-                    totalPoints += bean.point;
-                }
-            }
-        }
+        int totalPoints = calculateTotalPoints(list);
         // Only dataId, seconds used and points are sent. Error paths close the loading dialog that
         // onStart opened.
         mExercisesResultDisposable = model.submitRandomExercisesResult(dataId,
